The owner settings tests only cover the first trip: the password goes from empty to set, and the live gift count goes from on to off. Nothing checks the way back. An owner who takes the password off again, or switches the gift count back on, could find the old value still stored on the server, and these tests would not notice. I want a case that sets a password and then clears it, and that switches the gift count off and then on again. The cleared password must stay empty when the owner comes back into the room.

The first test opens the owner settings for a fresh room and unticks the live gift count box. It checks that `realTimeStatistic` becomes 0 on the server. Then it sets a new title, password and notice, saves them, leaves, and checks that the password and notice come back on re-entry. Every step moves a value one way only: the password from "" to "2580", and the gift count from on to off. A server that only ever sets a password and ignores an empty one would still pass. So would a server that accepts the switch only in one direction.

Both reversals matter to owners. Taking the password off is how a room is opened to everyone again. Switching the gift count back on is the obvious follow-up to switching it off. I am adding a third test that covers these two steps.

The toggle step is three lines in the first test: record `ShadowToast.shownToastCount()`, click `cb_vibration`, and wait until the count grows. A `ShadowToast.reset()` follows after the assertion. The new test needs this step twice. Copying it twice more would repeat the same toast bookkeeping, so I am pulling it into a private static helper next to `openSettings`. The helper also resets the toasts at the end. That matters because the later save waits on `getTextOfLatestToast()` equalling "保存成功", and a leftover toggle toast must not get in the way. In the first test the reset now happens before the `realTimeStatistic` assertion instead of after it. The assertion does not read toasts, so this check is neither dropped nor loosened.

In the new test, a fresh owner and room are set up the same way as in the other tests. The test toggles once and expects `room.num("realTimeStatistic")` to be 0. It toggles again and expects 1. I write the second value as `1L`, following the `auditStatus` check, so the comparison stays a long one. Today nothing reaches the "back on" state. With the new case, a server or activity that only handles the untick would leave 0 after the second tap, and the test would fail there.

For the password, the test first types "1357" and saves. It waits for "保存成功" and checks that `room.str("meetingPwd")` is "1357", so I know there really was a password to clear. It resets the toasts, empties the field, and saves again. For the cleared state I do not assert the raw server field. An emptied password may well be stored as an empty string or as nothing at all, and I do not want to guess which. Instead I check what the owner sees, using the same path the first test uses. The test finishes the settings, takes the next `ChatRoomDetailTwoActivity` through `next`, reopens the settings, and expects the password field to read "". The first test already shows that a room without a password comes up with "" in that field. With the change, a stale "1357" on re-entry fails the test.

One detail is the second save. Because the toasts are reset after the first save, the wait for "保存成功" can only be satisfied by a toast from the second save, not the first. On re-entry I do not wait on the room title the way the first test does. `openSettings` already waits until the settings button is shown, and the first test reads the password field right after `openSettings`, so I do the same.

The class comment says the owner renames the room and sets its password and notice. Once the clearing and the gift count switch are covered, that is no longer the whole story. I am widening it to say the password can be set or cleared and the live gift count switched, and that the server keeps all of it for the next entry. Nothing else in the other two tests changes. No new imports are needed, since `EditText`, `ShadowToast`, `State` and the assertions are already in use.

@@ -24,7 +24,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 58: the owner renames the room and sets its password and notice; the server keeps them for the next entry. */
+/** Job 58: the owner renames the room, sets or clears its password and notice and switches the live gift count;
+ *  the server keeps them for the next entry. */
 public class ChatRoomOwnerSettingTest extends AppTest {
 
     /** The next screen the app started of that class (others started on the way are passed over). */
@@ -42,6 +43,14 @@
         return next(ChatRoomOwnerSettingActivity.class);
     }
 
+    /** Taps the live gift count box and waits until the server's answer is toasted. */
+    private static void toggleGiftCount(ChatRoomOwnerSettingActivity settings) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.cb_vibration).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        ShadowToast.reset();
+    }
+
     @Test
     public void savedSettingsAreShownOnReentry() {
         ImPeer owner = ImPeer.fresh("设置房主");
@@ -53,11 +62,8 @@
         assertEquals("旧房名", title.getText().toString());
         assertEquals("", ((EditText) settings.findViewById(R.id.chat_room_owner_et_psw)).getText().toString());
         // Unticking the live gift count switches it off on the server.
-        int toasts = ShadowToast.shownToastCount();
-        settings.findViewById(R.id.cb_vibration).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        toggleGiftCount(settings);
         assertEquals(0, room.num("realTimeStatistic"));
-        ShadowToast.reset();
 
         title.setText("新房名");
         ((EditText) settings.findViewById(R.id.chat_room_owner_et_psw)).setText("2580");
@@ -76,6 +82,36 @@
         ChatRoomOwnerSettingActivity reopened = openSettings(again);
         assertEquals("2580", ((EditText) reopened.findViewById(R.id.chat_room_owner_et_psw)).getText().toString());
         assertEquals("每晚八点开播", ((EditText) reopened.findViewById(R.id.chat_room_owner_et_notice)).getText().toString());
+    }
+
+    /** A password once set can be taken away again, and the live gift count switched back on. */
+    @Test
+    public void clearedPasswordAndGiftCountAreKept() {
+        ImPeer owner = ImPeer.fresh("清密房主");
+        State.Row room = ChatRoomEnterTest.roomOf(owner, "清密房");
+        loginAs(owner.phone());
+        owner.loginApp();
+        ChatRoomOwnerSettingActivity settings = openSettings(ChatRoomEnterTest.enter(room));
+        toggleGiftCount(settings);
+        assertEquals(0, room.num("realTimeStatistic"));
+        toggleGiftCount(settings);
+        assertEquals(1L, room.num("realTimeStatistic"));
+
+        EditText psw = settings.findViewById(R.id.chat_room_owner_et_psw);
+        psw.setText("1357");
+        settings.findViewById(R.id.chat_room_owner_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1357", room.str("meetingPwd"));
+        ShadowToast.reset();
+
+        psw.setText("");
+        settings.findViewById(R.id.chat_room_owner_save).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Coming back in, the owner finds the room open again.
+        settings.finish();
+        ChatRoomOwnerSettingActivity reopened = openSettings(next(ChatRoomDetailTwoActivity.class));
+        assertEquals("", ((EditText) reopened.findViewById(R.id.chat_room_owner_et_psw)).getText().toString());
     }
 
     /** Another category, confirmed in the warning, puts the room back under review. */
